The rounded tag span always hugs its text horizontally: the box is exactly as wide as the measured characters. Its left and right edges touch the first and last glyph, and text after the tag starts right at the box edge. Today there is only vertical padding, and it cannot be combined with the stroke style. The span should accept left and right padding that widens both the box and the space the span takes in the line, with the text still centered. It should also allow any style together with all four paddings. Existing constructors must keep their current look.

Right now `getSize` measures the span's characters with the line's paint and stores that width in `textWidth`. It returns the same number, so the layout reserves exactly the text width. `draw` then builds its `RectF` from `x` to `x + textWidth`, which puts the left and right edges of the rounded box right on the outer glyphs. With a fill color and a non-zero radius, the corners cut into the first and last characters. In stroke style the outline runs right along them. Text that follows the span begins at `x + textWidth`, the same place the box ends, so there is no gap either.

Vertical room already exists through `paddingTop` and `paddingBottom`, set by the second constructor. That constructor cannot choose a style, though. The third constructor picks a style but takes no padding. So an outlined tag with any padding cannot be built at all. Each of the three constructors also repeats the same assignments and its own `new Paint()`.

What I want is horizontal padding that really counts in layout. The padding must go into the value `getSize` returns. Widening only the drawn rectangle would make the box overlap the following text, because the line would still advance by the bare text width. So `getSize` keeps caching the bare measured width in `textWidth`, since `draw` needs it for centering, and returns `textWidth + paddingLeft + paddingRight`.

I treat horizontal and vertical padding differently on purpose. The existing comment in `getSize` says the font metrics are left alone, so vertical padding draws beyond the line instead of making it taller. I keep that behavior unchanged. Changing line height would affect every caller that uses top or bottom padding today. Horizontal padding has no such trade-off: widening the span is exactly the wanted result, and it cannot disturb surrounding lines.

In `draw`, the rectangle becomes `x` to `x + paddingLeft + textWidth + paddingRight`. Its top and bottom stay as they are. The centering offset `dw` is still the cached width minus the width at the span's own `textSize`. The text now starts at `x + paddingLeft + dw / 2f` instead of `x + dw / 2f`. This puts it in the middle of the inner text area, and with equal left and right padding that is the middle of the whole box. I also considered computing the centering from the full box width. That would give the same position only when the two paddings are equal. Uneven paddings are a deliberate choice, for example to leave room for an icon-like margin, and keeping the text inside its own slot respects that choice.

Here is an example. The line paint measures the tag at 60, the span's own size gives 40, and both horizontal paddings are 8. Today `getSize` returns 60, the box runs from `x` to `x + 60`, and the text is drawn at `x + 10`. With the paddings, `getSize` returns 76, the box runs from `x` to `x + 76`, and the text starts at `x + 8 + 10 = x + 18`. The text ends at `x + 58`, leaving 18 on both sides. With both paddings at 0 the numbers come back to 60, `x + 60` and `x + 10`, the same as today.

For the constructors, I add one full constructor that takes background color, text color, text size, radius, style and the four paddings in left, top, right, bottom order. The existing three become one-line delegations to it. The first passes `STYLE_FILL` and zero padding. The padding one passes `STYLE_FILL`, zero for left and right, and its top and bottom values. The style one passes its style and zeros. Each existing caller gets the same field values as before, and still exactly one fresh `Paint`, so behavior is the same. Only the full constructor now creates the `Paint`. The new one has nine ints, so it cannot clash with the four-, five- or six-int signatures, and overload resolution for current calls does not change. The adapter that builds a tag with a `Color.parseColor` background compiles and renders as it does now, because every old signature stays.

Delegating instead of copying the assignments a fourth time is part of the same feature. Without it the new padding fields would be set in one constructor and silently zero in the others. The rule "unset means zero" is then stated in one place and is easy to read.

Edge cases: any style value other than `STYLE_STROKE` still falls back to fill. The full constructor keeps that, since it only stores the value. Negative paddings are not clamped. This matches how the vertical paddings are treated today, and a caller who passes them gets a narrower box and span, which is at least predictable. When a span covers an empty range, the cached width is 0, so the span reserves only the paddings and draws an empty rounded box. That looks reasonable for a tag.

The stroke is drawn with the default width of 0, a hairline, centered on the rectangle edge. Padding moves that edge away from the glyphs, which is exactly what an outlined tag needs. I leave stroke width alone because it is a separate concern.

The comments need care. The file header says the box keeps the width of the text at its original size. That becomes false once padding widens it, so the header must say the span reserves and the box spans the cached width plus the horizontal paddings. The `getSize` comment about padding drawing beyond the line must now say vertical padding. The comment above the rectangle and the one explaining the ten-pixel shift must mention the left-padding offset.

A test should check several things. With horizontal paddings of 0, `getSize` returns the measured width. With paddings 8 and 8, it returns that width plus 16. A canvas that records calls should see the rounded rect span 76 and the text start 18 from `x` in the example above. Each old constructor should still produce identical drawing for the same inputs.

@@ -2,8 +2,9 @@
  * Draws a span's characters over a rounded box that is either filled with the background color or
  * outlined in the text color. The text is redrawn at the span's own size, centered in the box.
  * Layout calls getSize first, which measures the span with the line's paint and caches that width.
+ * The span reserves that width plus the left and right paddings, so following text moves aside.
  * draw then uses the cached width for the box and for horizontal centering, so the box keeps the
- * width of the text at its original size.
+ * width of the text at its original size, widened by the left and right paddings.
  */
 package com.belralor.booking.passenger.widget;
 
@@ -31,35 +32,47 @@
     private int textWidth;  //文字宽
     private int paddingTop = 0 ;
     private int paddingBottom = 0 ;
+    private int paddingLeft = 0 ;
+    private int paddingRight = 0 ;
     private int style = STYLE_FILL;
     public RoundBackgroundSpan(int bgcolor, int txtColor, int txtSize, int r) {
-        bgColor = bgcolor;
-        textColor = txtColor;
-        textSize = txtSize;
-        radius = r;
-        paint = new Paint();
+        this(bgcolor, txtColor, txtSize, r, STYLE_FILL, 0, 0, 0, 0);
     }
 
     //加入上下padding 的构造函数
     public RoundBackgroundSpan(int bgcolor, int txtColor, int txtSize, int r,int paddingT,int paddingB) {
-        bgColor = bgcolor;
-        textColor = txtColor;
-        textSize = txtSize;
-        radius = r;
-        this.paddingTop = paddingT ;
-        this.paddingBottom = paddingB ;
-        paint = new Paint();
+        this(bgcolor, txtColor, txtSize, r, STYLE_FILL, 0, paddingT, 0, paddingB);
     }
 
     /**
      * 指定样式
      */
     public RoundBackgroundSpan(int bgcolor, int txtColor, int txtSize, int r, int style) {
+        this(bgcolor, txtColor, txtSize, r, style, 0, 0, 0, 0);
+    }
+
+    /**
+     * 指定样式及四边padding
+     * Left and right padding widen both the box and the space the span takes in the line; top and
+     * bottom padding only grow the box beyond the line, as in the other constructors.
+     *
+     * @param style    STYLE_FILL or STYLE_STROKE
+     * @param paddingL 左padding
+     * @param paddingT 上padding
+     * @param paddingR 右padding
+     * @param paddingB 下padding
+     */
+    public RoundBackgroundSpan(int bgcolor, int txtColor, int txtSize, int r, int style,
+                               int paddingL, int paddingT, int paddingR, int paddingB) {
         bgColor = bgcolor;
         textColor = txtColor;
         textSize = txtSize;
         radius = r;
         this.style = style;
+        this.paddingLeft = paddingL ;
+        this.paddingTop = paddingT ;
+        this.paddingRight = paddingR ;
+        this.paddingBottom = paddingB ;
         paint = new Paint();
     }
 
@@ -72,8 +85,11 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                        @Nullable Paint.FontMetricsInt fm) {
         // Font metrics are left as they are, so the line height stays that of the surrounding text
-        // and any padding draws beyond it instead of enlarging the line.
-        return textWidth = (int) paint.measureText(text, start, end);
+        // and any vertical padding draws beyond it instead of enlarging the line.
+        textWidth = (int) paint.measureText(text, start, end);
+        // The horizontal paddings are reserved in the line, so the box never overlaps the text
+        // that follows the span.
+        return textWidth + paddingLeft + paddingRight;
     }
 
 
@@ -99,9 +115,10 @@
             this.paint.setStyle(Paint.Style.FILL);
         }
 
-        // The box spans the cached width and runs from the line paint's ascent to its descent
-        // around the baseline, pushed out by the paddings.
-        RectF textRect = new RectF(x, y + paint.ascent() - paddingTop, x + textWidth, y + paint.descent() + paddingBottom);
+        // The box spans the cached width plus the left and right paddings and runs from the line
+        // paint's ascent to its descent around the baseline, pushed out by the vertical paddings.
+        RectF textRect = new RectF(x, y + paint.ascent() - paddingTop,
+                x + paddingLeft + textWidth + paddingRight, y + paint.descent() + paddingBottom);
         canvas.drawRoundRect(textRect, radius, radius, this.paint);//指定矩形背景
 
         paint.setTextSize(textSize);
@@ -109,13 +126,14 @@
         String content = text.subSequence(start, end).toString();
         float fixTextWidth = paint.measureText(content);
         // Half the gap between the cached width and the width at the span's own size centers the
-        // text; for example, 60 and 40 shift the text 10 px to the right.
+        // text after the left padding; for example, 60 and 40 with a left padding of 8 shift the
+        // text 18 px to the right.
         int dw = (int) (textWidth - fixTextWidth);//计算居中 补白偏差值
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // Centers the glyph box vertically: for a box from 0 to 40 with metrics top -20 and bottom
         // 5, the baseline is (40 + 0 - 5 + 20) / 2 = 27, so the glyphs run from 7 to 32.
         int newY = (int) ((textRect.bottom + textRect.top - fontMetrics.bottom - fontMetrics.top)/2);//计算上下位置 居中
-        canvas.drawText(text, start, end, x + dw / 2f, newY, paint);
+        canvas.drawText(text, start, end, x + paddingLeft + dw / 2f, newY, paint);
 
     }
 }
